While the initial setup task is running, the login form does not reliably stay in a busy state. The start and demo buttons stay active, so a second tap launches another task and replaces the tracked one. After a rotation, the new form shows no progress and its fields are editable again. If the user leaves the app and comes back to the same screen, the running task is never reconnected, so its result may never arrive. The form should stay busy and connected to its task until the task reports back.

The form starts an AsyncInitPrefs task from onClick and keeps it in the static mAsyncInitPrefs so that a recreated instance can reach it. While the task runs, showProgress(show) disables only the two EditText fields and toggles mViewProgress. mBtnStartInit and mBtnDemoInit stay enabled the whole time. The comment in onClick admits the consequence: each click creates a fresh task and overwrites the static reference "whether or not an earlier one is still pending". A second tap on either button therefore starts a second initialisation alongside the first. The first task loses its only reference, so whichever result arrives first clears mAsyncInitPrefs, even though another task may still be running.

The second weakness is in the detach and reattach pair. onSaveInstanceState calls onDetached whenever a task is pending. onSaveInstanceState runs on a configuration change, but it also runs whenever the activity goes into the background, for example when the user presses Home. The matching onAttached sits in onRestoreInstanceState, and that is only called when the activity is recreated from saved state. When the same instance simply comes back to the foreground, nothing reattaches the task. It stays detached from a living activity, and its result probably never reaches postResult. mAsyncInitPrefs then stays non-null and the progress view stays visible.

The third weakness concerns recreation. onCreate always sets mViewProgress to GONE, and a freshly inflated EditText is enabled. Neither visibility nor the enabled flag is part of the saved view state. So after a rotation in the middle of a run, the task is reattached in onRestoreInstanceState, but the form looks idle: no progress indicator, editable fields and clickable buttons.

I fix all three with one approach: the form should mirror whether mAsyncInitPrefs is pending, and it should reconnect on every return to the foreground. I move the reattachment from onRestoreInstanceState into onStart. onStart runs both when a recreated instance comes up and when a stopped instance comes back, so it covers the Home-and-return case that onRestoreInstanceState misses. On recreation onStart runs after onCreate, so the views already exist. In the same place I call showProgress(AsyncAction.INIT_APPLICATION_PREFERENCES, true) so the new form is put back into the busy state.

Order matters inside onStart. If the task finished while detached and holds its result, onAttached probably delivers it right away through showProgress(false) and postResult. I therefore call showProgress(true) first and onAttached second. A result delivered during attachment then leaves the form idle, with an error dialog or a finish(), rather than stuck busy after the fact. The comment in onSaveInstanceState names onRestoreInstanceState as its partner, so it has to change to name onStart. Dropping the onRestoreInstanceState override is safe because it did nothing beyond calling super and reattaching.

I considered keeping the reattachment in onRestoreInstanceState and adding a second one in onResume. That splits one responsibility across two callbacks, and recreation would attach twice. onStart alone is the natural counterpart of the stop that triggers onSaveInstanceState.

For double starts I make showProgress also disable both buttons. This is the visible behaviour users expect, and showProgress is already the single place where the busy state is drawn. I also add an early return at the top of onClick when mAsyncInitPrefs is non-null. That covers any path that reaches onClick without a touch on an enabled button, such as the direct onClick(mBtnStartInit) call from the password field's editor listener. The comment about overwriting a pending task becomes false and has to be rewritten. The comment on the static field still holds: the reference is set on each start and cleared in postResult. The guard relies on exactly that meaning of null. If AsyncInitPrefs ever dropped a result while detached, the guard would keep the form busy. That risk is not new, because the progress view would already stay up in that case. It is also exactly what the onStart reattachment makes less likely.

Here is how two scenarios play out today and with the fix. In the first, the user taps start with valid credentials and then presses Home. onSaveInstanceState detaches the task. On return only onRestart, onStart and onResume run, so the task stays detached and the form shows progress indefinitely. With the fix, onStart shows progress and reattaches, so postResult arrives and the form closes or shows the error dialog. In the second, the user taps start and rotates. Today the recreated form has no progress, editable fields and an active start button, and a tap starts a second task. With the fix, onStart shows progress and disables fields and buttons, and a stray onClick returns early.

A test should check the following. Both buttons are disabled while showProgress(true) is in effect and enabled again after showProgress(false). A second onClick on either button while mAsyncInitPrefs is non-null creates no new task. Stopping and restarting the same instance with a pending task reattaches it. After recreation with a pending task, mViewProgress is VISIBLE and the fields are disabled. Validation for empty login or password stays as it is. With no task pending, onStart does nothing, so first launch still shows the idle form with prefilled fields.

@@ -128,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending task keeps the form busy: a second tap or a queued Enter on the password field
+        // must not start another one and overwrite the static reference.
+        if (mAsyncInitPrefs != null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_start_init) {
             String login = mEditLogin.getText().toString();
@@ -141,8 +146,8 @@
                 mEditPass.setError(getString(R.string.data_not_input));
                 return;
             }
-            // Each click creates a fresh task and overwrites the static reference, whether or not
-            // an earlier one is still pending.
+            // Each accepted click creates a fresh task; the check at the top guarantees that no
+            // earlier one is still pending when the static reference is set.
             mAsyncInitPrefs = new AsyncInitPrefs(this, AsyncAction.INIT_APPLICATION_PREFERENCES);
             mAsyncInitPrefs.execute(login, pass);
         } else if (id == R.id.btn_demo_init) {
@@ -154,17 +159,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with onAttached in onRestoreInstanceState: the task is let go from the old
-        // instance here and given the new one there, via the shared static reference.
+        // Paired with onAttached in onStart: the task is let go here and given back to the
+        // returning or recreated instance there, via the shared static reference.
         if (mAsyncInitPrefs != null) {
             mAsyncInitPrefs.onDetached();
         }
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onSaveInstanceState also runs when the activity merely goes to the background, and
+        // onRestoreInstanceState is not called when that same instance comes back, so the task is
+        // reattached on every start. A recreated instance also lands here with a freshly inflated,
+        // idle-looking form, which is put back into the busy state first; if the task delivers a
+        // stored result while attaching, its own showProgress(false) then wins.
         if (mAsyncInitPrefs != null) {
+            showProgress(AsyncAction.INIT_APPLICATION_PREFERENCES, true);
             mAsyncInitPrefs.onAttached(this);
         }
     }
@@ -176,9 +187,12 @@
 
     @Override
     public void showProgress(AsyncAction action, boolean show) {
-        // Only the text fields are disabled while the task runs.
+        // The text fields and both buttons are disabled while the task runs, so the form cannot
+        // be edited or submitted again until the task reports back.
         mEditLogin.setEnabled(!show);
         mEditPass.setEnabled(!show);
+        mBtnStartInit.setEnabled(!show);
+        mBtnDemoInit.setEnabled(!show);
         mViewProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
